The Hindi shortcuts screen shows 16 keyboard shortcuts, but a user can only read them. Nothing in the list can be copied, so anyone who wants to keep a shortcut in their notes or send it to someone has to retype the key combination and the Hindi description by hand. Long-pressing an entry should copy that shortcut, with its key combination and description on one line, to the clipboard, and a short confirmation should show which shortcut was copied. Tapping, the list contents and their order, the title and the ad behaviour should stay as they are.

Today the fragment builds its list inside the `rootView == null` block of `onCreateView`. It calls `items.add(new ShortcutItem(...))` sixteen times, each with a literal key combination and a literal Hindi description, then wraps the list in a `ShortcutAdapter` and calls `listView.setAdapter(adapter)`. No listener is set on `listView`, so a long press on a row does nothing. The adapter probably does not add one to its rows either. The strings reach the screen and nothing else can get at them.

That is the gap. The screen exists to teach a small set of shortcuts, and the obvious next step after reading one is to keep it. The user has no way to do that except retyping it, which is awkward for the Devanagari descriptions. I want a long press on any row to put "key combination - description" on the clipboard and confirm with a toast.

The first question is where the copy code gets the two strings for a given row. `adapter.getItem(position)` would return a `ShortcutItem`, but the only part of that class I can rely on is its two-string constructor. I don't want to assume getter names. Reading the text back out of the row view would depend on view ids inside `list_item`, which is just as fragile. So the fragment will own the data as two parallel static arrays, `SHORTCUT_KEYS` and `SHORTCUT_DESCRIPTIONS`. The list is built from them with a loop, and the copy code indexes the same arrays by position. The sixteen pairs keep the same text and order, and each array holds exactly the entries that were in the `items.add` calls, so the adapter receives the same sixteen `ShortcutItem`s it gets today. The comment that said each entry takes the key combination first now describes index pairing instead. The file header also gets a sentence about the long press and the tables.

I also considered a plain click listener, but a tap is the gesture users try first, often just to scroll or by accident. Copying on every tap would fill the clipboard and show toasts without any intent. A long press signals intent and leaves taps alone. `onItemLongClick` returns true, so the long press is consumed and no click is also delivered. I also considered a context menu with a single "copy" item. That needs `registerForContextMenu`, a menu resource or built-in items, and a second tap, which is a lot of machinery for one action. The listener is set inside the same `rootView == null` block as the adapter. Later calls reuse the stored view, and the listener, like the adapter, stays attached to it, so it is installed exactly once.

The copy itself lives in a private `copyShortcut(int position)` next to `loadAd`. It uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, all from the Android platform, plus a `Toast`. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. The clip label is the key combination. The clip text joins key and description with " - " so that a pasted line reads on its own.

On edge cases: the position comes from the `ListView`, and no header or footer views are added in this block, so positions map one to one onto the arrays. I still return early if the position is outside `0..SHORTCUT_KEYS.length - 1`, because an out-of-range index here would crash the app over a convenience feature. `getActivity()` can be null if the event arrives while the fragment is detaching, so the method bails out in that case. It also bails out if the clipboard service comes back null, which the platform permits in principle. The two arrays must stay the same length. The loop runs to `SHORTCUT_KEYS.length`, so a missing description would fail immediately with an index exception when the list is built, not silently misalign. A test should pin that.

The toast text is a Hindi literal, "कॉपी किया गया: " followed by the key combination, to match the language of the list. I'm not adding a string resource because that means touching resource files outside this class. If the app later moves user-facing literals into resources, this one should move too.

Here is one example. A long press on the third row, position 2, does nothing today. With the change, the clipboard holds "Ctrl + S - फाईल सेव्ह करना" and the toast reads "कॉपी किया गया: Ctrl + S". A long press on the last row, position 15, copies "F5 - रिफ्रेश". A position of 16 or -1 could only appear if the list somehow held more rows, and it copies nothing and shows nothing.

Nothing else a caller sees changes. `MainMenuFragment` still navigates with `new HindiShortcutFragment()`, and the public no-argument constructor is untouched. The `rootView`, `listView`, `items` and `adapter` fields keep their names and types. The title call, `loadAd` and the network branch that hides the ad with GONE are outside the touched code paths and behave as before.

A test should check four things. Both arrays have the same length, 16. The built `items` list matches them pairwise in order. A long-click on position 2 sets the primary clip text to "Ctrl + S - फाईल सेव्ह करना". The listener returns true. A Robolectric-style fragment test can also check that a second `onCreateView` call returns the same view and that the listener still works on it.

@@ -1,16 +1,22 @@
 /*
  * Presents a fixed list of 16 keyboard shortcuts with Hindi descriptions, plus a banner ad shown
  * only when the network is available. The first onCreateView inflates the layout, fills the
- * ShortcutItem list and binds it to the ListView through a ShortcutAdapter. The fields keep that
- * view for later calls, which only reset the title and the ad.
+ * ShortcutItem list from the key and description tables and binds it to the ListView through a
+ * ShortcutAdapter. Long-pressing an entry copies that shortcut to the clipboard. The fields keep
+ * that view for later calls, which only reset the title and the ad.
  */
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +32,33 @@
     ListView listView;
     ArrayList<ShortcutItem> items;
     ShortcutAdapter adapter;
+
+    // Key combinations and their descriptions, paired by index; both arrays keep the same length.
+    private static final String[] SHORTCUT_KEYS = {
+            "Ctrl + N", "Ctrl + O", "Ctrl + S", "Ctrl + P",
+            "Ctrl + X", "Ctrl + C", "Ctrl + V", "Ctrl + Z",
+            "Ctrl + Y", "Del", "Ctrl + F", "Ctrl + H",
+            "Ctrl + A", "Alt + F4", "F1", "F5"
+    };
+
+    private static final String[] SHORTCUT_DESCRIPTIONS = {
+            "नई फाईल शुरू करना",
+            "सेव्ह की हुई फाईल ओपन करना",
+            "फाईल सेव्ह करना",
+            "प्रिंट विंडो ओपन करना",
+            "कट कमांड युज करना",
+            "कॉपी कमांड युज करना",
+            "पेस्ट कमांड युज करना",
+            "अन्डू",
+            "रिडू",
+            "सिलेक्टेड आयटम डिलीट करना",
+            "फाइन्ड/शब्द ढुंढना",
+            "रिप्लेस/शब्द बदलना",
+            "सभी टेक्स्ट सिलेक्ट करना",
+            "फाईल बंद करना",
+            "हेल्प",
+            "रिफ्रेश"
+    };
 
     public HindiShortcutFragment() {
     }
@@ -43,6 +76,29 @@
 
     }
 
+    /**
+     * Copies the key combination and its description as one line, so it can be pasted into
+     * notes or a message.
+     */
+    private void copyShortcut(int position) {
+        if (position < 0 || position >= SHORTCUT_KEYS.length) {
+            return;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = SHORTCUT_KEYS[position] + " - " + SHORTCUT_DESCRIPTIONS[position];
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHORTCUT_KEYS[position], text));
+        Toast.makeText(context, "कॉपी किया गया: " + SHORTCUT_KEYS[position],
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,27 +109,24 @@
 
             items = new ArrayList<ShortcutItem>();
 
-            // Each entry takes the key combination first and its description second.
-            items.add(new ShortcutItem("Ctrl + N","नई फाईल शुरू करना"));
-            items.add(new ShortcutItem("Ctrl + O","सेव्ह की हुई फाईल ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + S","फाईल सेव्ह करना"));
-            items.add(new ShortcutItem("Ctrl + P","प्रिंट विंडो ओपन करना"));
-            items.add(new ShortcutItem("Ctrl + X","कट कमांड युज करना"));
-            items.add(new ShortcutItem("Ctrl + C","कॉपी कमांड युज करना"));
-            items.add(new ShortcutItem("Ctrl + V","पेस्ट कमांड युज करना"));
-            items.add(new ShortcutItem("Ctrl + Z","अन्डू"));
-            items.add(new ShortcutItem("Ctrl + Y","रिडू"));
-            items.add(new ShortcutItem("Del","सिलेक्टेड आयटम डिलीट करना"));
-            items.add(new ShortcutItem("Ctrl + F","फाइन्ड/शब्द ढुंढना"));
-            items.add(new ShortcutItem("Ctrl + H","रिप्लेस/शब्द बदलना"));
-            items.add(new ShortcutItem("Ctrl + A","सभी टेक्स्ट सिलेक्ट करना"));
-            items.add(new ShortcutItem("Alt + F4","फाईल बंद करना"));
-            items.add(new ShortcutItem("F1","हेल्प"));
-            items.add(new ShortcutItem("F5","रिफ्रेश"));
+            // Each entry pairs the key combination with the description at the same index.
+            for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+                items.add(new ShortcutItem(SHORTCUT_KEYS[i], SHORTCUT_DESCRIPTIONS[i]));
+            }
 
             adapter = new ShortcutAdapter(getActivity(),
                     R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long press copies the shortcut; returning true keeps it from also acting as a tap.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                               int position, long id) {
+                    copyShortcut(position);
+                    return true;
+                }
+            });
         }
 
         // Set on every call, so returning to this fragment restores its own title.
